The view tests spell out the same checks again and again. "The focus animation ends larger than the view" and "it ends back at normal size" are written out by hand in two tests. So is the lay-out, request-focus, check-it-grew sequence for each button. The title and title-background visibility checks are also repeated for the hidden and shown cases. This makes the tests tedious to read and easy to get subtly inconsistent, for example in tolerance or threshold. I want each of these checks stated once and reused. The code-built button should also be shown to scale back when it loses focus, like the inflated one.

The test class already has small helpers. `endScale` reads the final horizontal scale of a view's running animation, and `layout` gives a view a fixed 200×100 size. Yet every test that uses them repeats the judgement on the result. "Scaled up" is written as `assertTrue(endScale(x) > 1f)` three times. "Scaled back" is written as `assertEquals(1f, endScale(x), 0.001f)` twice. The threshold and tolerance are copied by hand each time, so a later change to one copy would quietly leave the others behind.

The scale-button test goes further. It runs the same three steps twice in a row, once for the inflated `over_replay_btn` and once for the `ScaleButtonView` built in code: `layout`, then `assertTrue(requestFocus())`, then the scaled-up check. The second run exists only to show that a code-built button "scales the same way". It stops after the scale-up, so the code path of the button is never checked for returning to normal size.

The scale-view test shows the same kind of repetition. It calls `showTitle` and `showTitleBackground` with `false` and asserts `View.GONE` on both views. Then it does the same with `true` and asserts `View.VISIBLE`. These are two copies of a four-line block that differ only in the flag and the expected visibility.

I want to name these checks. Two helpers, `assertScaledUp` and `assertScaledBack`, will own the `> 1f` threshold and the `0.001f` tolerance. A third, `focusAndAssertScaledUp`, lays a view out, asserts that `requestFocus` succeeds and then asserts the scale-up. A fourth, `showTitleAndAssert`, applies one flag to both the title and its background and checks both visibilities. It maps `true` to `VISIBLE` and `false` to `GONE`, which is exactly what the two current blocks expect. The call order inside it matches the current lines: both setters run first, then both assertions. So nothing about the order of effects on the tile changes.

I considered one helper that also asserts the scale-back by moving focus elsewhere. The two tests move focus in different ways, though. The base-scale-view test calls `setFocus`, which focuses the proxy, and then `other.requestFocus()`. The button test focuses `over_looper_btn`. A combined helper would need the "other" view passed in and would hide which view takes focus, and that is the point of those tests. So the focus-away step stays in each test and only the verdict moves into a helper. The base-scale-view test also cannot use `focusAndAssertScaledUp` at all. It deliberately gives focus to the proxy, not the button, and asserts `button.getProxy().isFocused()`, so there it only gets the two verdict helpers.

Every existing assertion survives with the same condition. Take a view whose animation ends at exactly 1f. Today `assertTrue(1f > 1f)` fails, and `assertScaledUp` evaluates the same expression and fails too. Take one ending at 1.0005f. Today it passes the scaled-back check because it lies within 0.001f of 1f, and it still does through `assertScaledBack`. `focusAndAssertScaledUp` keeps `assertTrue(view.requestFocus())`, so a button that refuses focus still fails the test rather than silently skipping the scale check. The `layout` call stays before `requestFocus`, as it is now, so the animation still has a size to scale.

The one sharpening is the code-built button. After `made` gains focus, I move focus back to `over_looper_btn` and assert that `made` scales back. That looper button has already accepted focus earlier in the same test, inside the same activity window, so it should accept it again. Before this, the comment "a button made in code scales the same way" was only half true, because it only checked growth. Now it covers both directions, as the inflated button's check does.

No test loses a check, and the label loop, the proxy event ordering and the keyboard test are untouched. The helpers are private static and live next to `endScale` and `layout`, so nothing outside the class is affected. No new imports are needed: `View`, `ScaleView`, `assertTrue` and `assertEquals` are already in scope. A failing helper still shows the calling test's line in its stack trace, so failures stay easy to locate.

@@ -56,6 +56,32 @@
 		view.layout(0, 0, 200, 100);
 	}
 
+	/** asserts that the view's running animation ends larger than its laid-out size */
+	private static void assertScaledUp(View view) {
+		assertTrue(endScale(view) > 1f);
+	}
+
+	/** asserts that the view's running animation ends back at its laid-out size */
+	private static void assertScaledBack(View view) {
+		assertEquals(1f, endScale(view), 0.001f);
+	}
+
+	/** lays the view out, gives it focus and checks that it scales up */
+	private static void focusAndAssertScaledUp(View view) {
+		layout(view);
+		assertTrue(view.requestFocus());
+		assertScaledUp(view);
+	}
+
+	/** shows or hides both the title and its background, and checks both */
+	private static void showTitleAndAssert(ScaleView tile, boolean shown) {
+		tile.showTitle(shown);
+		tile.showTitleBackground(shown);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, tile.getTitle().getVisibility());
+		assertEquals(visibility, tile.getTitleBackground().getVisibility());
+	}
+
 	@Test
 	public void scaleViewShowsImageTitleAndLabels() {
 		ScaleView tile = (ScaleView) LayoutInflater.from(mContext).inflate(R.layout.scale_view, null);
@@ -63,14 +89,8 @@
 		assertEquals(R.drawable.play, resId(tile.getImage()));
 		tile.setTitle("The Little Match Girl");
 		assertEquals("The Little Match Girl", tile.getTitle().getText().toString());
-		tile.showTitle(false);
-		tile.showTitleBackground(false);
-		assertEquals(View.GONE, tile.getTitle().getVisibility());
-		assertEquals(View.GONE, tile.getTitleBackground().getVisibility());
-		tile.showTitle(true);
-		tile.showTitleBackground(true);
-		assertEquals(View.VISIBLE, tile.getTitle().getVisibility());
-		assertEquals(View.VISIBLE, tile.getTitleBackground().getVisibility());
+		showTitleAndAssert(tile, false);
+		showTitleAndAssert(tile, true);
 
 		// Each row holds a label kind, its drawable, and the parent edge the label is aligned to.
 		int[][] labels = {
@@ -114,11 +134,11 @@
 		// setFocus gives focus to the proxy, not to the BaseScaleView itself.
 		button.setFocus();
 		assertTrue(button.getProxy().isFocused());
-		assertTrue(endScale(button) > 1f);
+		assertScaledUp(button);
 		button.getProxy().performClick();
 		button.getProxy().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		other.requestFocus();
-		assertEquals(1f, endScale(button), 0.001f);
+		assertScaledBack(button);
 		// Four events in order: focus gain, click, touch, focus loss. Listeners receive the
 		// BaseScaleView, never the proxy.
 		assertEquals(4, seen.size());
@@ -136,18 +156,16 @@
 		// ImageButtons take focus out of touch mode, as in a window driven by a D-pad
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(page);
 		ScaleButtonView button = page.findViewById(R.id.over_replay_btn);
-		layout(button);
-		assertTrue(button.requestFocus());
-		assertTrue(endScale(button) > 1f);
+		focusAndAssertScaledUp(button);
 		page.findViewById(R.id.over_looper_btn).requestFocus();
-		assertEquals(1f, endScale(button), 0.001f);
+		assertScaledBack(button);
 
-		// a button made in code scales the same way
+		// a button made in code scales up and back the same way
 		ScaleButtonView made = new ScaleButtonView(mContext);
 		((ViewGroup) button.getParent()).addView(made);
-		layout(made);
-		assertTrue(made.requestFocus());
-		assertTrue(endScale(made) > 1f);
+		focusAndAssertScaledUp(made);
+		page.findViewById(R.id.over_looper_btn).requestFocus();
+		assertScaledBack(made);
 	}
 
 	@Test
